The scenario review screen only ever shows the average time per flashcard. Someone looking back at a scenario also wants to know how long the whole run took, and today there is no way to see that figure. The screen has no room for another label, so tapping the existing time label should switch it between the average per card and the total time across all viewed cards, and tapping again should switch back. The chosen view should survive rotation or other recreation of the fragment, and the score label should stay exactly as it is.

Today updateStats walks mFlashcards, adds up getTimeInSeconds from every card that has a FlashcardState, and counts the ones where getCorrect is true. It divides totalTime by numberFlashcardsViewed, falling back to 0 for an empty list. It splits the result into minutes and seconds for R.string.time_format and puts correct and viewed counts into R.string.stats_format. The total is computed and then thrown away. Only the average reaches mTimeValue.

That is the gap. The fragment already holds the one extra number a user would want, but it has nowhere to show it. The layout has only the time and score labels, and I do not want to touch resources outside this class. So the cheapest honest place for the total is the time label itself, behind a tap. Both figures are durations, so they can share time_format unchanged. The score label has nothing to do with time and stays as it is.

The state is one boolean field, mShowTotalTime, false by default, so the screen opens exactly as it does now. In updateStats I keep averageTimeInSeconds as it is and pick a displayedTimeInSeconds from either totalTime or the average before splitting it into minutes and seconds. Everything else in the method stays put: the early return, the loop, the score, and both setText calls. The existing worked example in the comment stays true, and I extend it with the total-time reading for the same cards.

Take the three cards from that comment: one correct at 30 s, one wrong at 90 s and one with no state. Both now and after the change, with the flag off, the label gets minutes 0 and seconds 40 and the score gets 1 and 3. With the flag on, displayedTimeInSeconds is 120, so the label gets 2 minutes and 0 seconds, and the score is still 1 of 3. A second example shows that minutes are not wrapped into hours. Two cards at 3600 s and 60 s give an average of 1830 s, shown as 30 minutes 30 seconds. The total of 3660 s is shown as 61 minutes 0 seconds. Totals are the figure more likely to pass an hour, but time_format already receives an unbounded long for minutes. Changing the display to hours would mean a new string resource, so I leave it.

The tap is wired in onViewCreated right after mTimeValue is looked up. The click calls a small private toggleTimeDisplay, which flips the flag and calls updateStats. I guard the listener with the same null check the rest of the class uses for its views. If the layout ever lacks the time label, nothing breaks. I use an anonymous View.OnClickListener rather than a lambda. That avoids relying on a language level I cannot confirm from this class alone, and it needs no import beyond the View already imported.

Going through updateStats, rather than setting text directly in the click handler, matters for ordering. A tap can come before the flashcards have loaded. In that case the flag flips, updateStats returns early because mFlashcards is null, and the first real draw, which is probably triggered by the data observer in ReviewFragment, already uses the chosen mode. Nothing is drawn twice or with stale numbers. An empty list draws 0:00 in both modes, since totalTime and the guarded average are both 0.

Surviving recreation needs two pieces. An onSaveInstanceState override calls super and stores the flag under a private key constant. The restore happens in onViewCreated, before the existing updateStats call there, so a rotated screen shows the same figure from its first frame. I read the flag from savedInstanceState only when it is non-null. When the fragment instance is kept on the back stack and only its view is rebuilt, savedInstanceState is null. The field still holds the user's choice then, and resetting it would lose it. ReviewFragment probably has its own onSaveInstanceState or inherits the framework one, and calling super covers both. The key is new and distinct from "key_navigation_item_asset", so nothing the base class saves is affected.

I considered an argument passed through newInstance to pick the mode, as the navigation item is. That turns a viewing preference into a caller decision. FragmentFactory just calls newInstance with the navigation item, and that call has to keep compiling and behaving the same. Adding a parameter or an overload would either touch it or leave an option no one sets. A toolbar menu item was another thought, but it needs a menu resource, and the toolbar belongs to whatever setToolbarTitle talks to in the base class. The label tap keeps the whole feature inside this class.

I also weighed changing the average to divide only by cards that have a state. In the three-card example that gives 60 s instead of 40 s. That silently changes a number users already see, and the existing comment deliberately documents the current rule, so I keep the average exactly as computed. The total has no such ambiguity, because stateless cards add nothing to it either way.

The class header comment currently says updateStats produces an average time per card. That becomes incomplete, so I rewrite that sentence to say the label shows the average and, once tapped, the total, and that the choice is kept across recreation. The comment in updateStats about the worked example gains the total-time reading. The field gets its own doc comment, in the style of the existing ones.

Tests for this should pin a few things. The default draw must still produce 0 and 40 for the three-card list. One toggle must produce 2 and 0, and a second toggle must return to 0 and 40. The score arguments must stay 1 and 3 throughout. A toggle before mFlashcards is set must not throw and must affect the first draw once data arrives. Saving state with the flag on and recreating the fragment must draw the total on the first frame. Rebuilding only the view, with a null bundle, must keep the flag.

Callers see no difference unless a user taps the label. newInstance, the signatures of the public update hooks and the layout are untouched. The only new persistent thing is one boolean in the saved instance bundle, which no server or stored data depends on.

@@ -1,9 +1,11 @@
 /*
  * Scenario review screen on top of ReviewFragment: it inflates a layout with a ScenarioBoxView
  * plus time and score labels, leaves the plain flashcard refresh empty, and draws two things from
- * the loaded data. updateStats turns the flashcard list into an average time per card and a count
- * of correct answers, and updateScenario hands the topic to the ScenarioBoxView under a category
- * built from the navigation item. Each hook checks that the views it writes to exist before
+ * the loaded data. updateStats turns the flashcard list into a time figure and a count of correct
+ * answers; the time label shows the average time per card and, once tapped, the total time across
+ * all viewed cards, a choice kept when the fragment is recreated. updateScenario hands the topic to
+ * the ScenarioBoxView under a category built from the navigation item. Each hook checks that the
+ * views it writes to exist before
  * drawing.
  */
 package com.qualadex.android.fragment;
@@ -45,6 +47,17 @@
      * The <code>ScenarioBoxView</code> that shows the reviewed scenario.
      */
     private ScenarioBoxView mScenarioBoxView;
+
+    /**
+     * Key under which the chosen time display survives the fragment being recreated.
+     */
+    private static final String KEY_SHOW_TOTAL_TIME = "key_show_total_time";
+
+    /**
+     * Whether the time label shows the total time spent on the viewed flashcards instead of the
+     * average time per flashcard. Starts false and is flipped by tapping the time label.
+     */
+    private boolean mShowTotalTime;
 
     /**
      * Create a new fragment instance based on the specified arguments.
@@ -80,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Keep the chosen time display so a recreated fragment shows the same figure.
+        outState.putBoolean(KEY_SHOW_TOTAL_TIME, mShowTotalTime);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Debug.v();
@@ -87,6 +109,20 @@
         mScenarioBoxView = view.findViewById(R.id.scenario_box);
         mScoreValue = view.findViewById(R.id.score_value);
         mTimeValue = view.findViewById(R.id.time_value);
+
+        // Restore the chosen time display before the first draw. A null bundle means the view is
+        // new or only the view was rebuilt, so the field keeps whatever the user chose.
+        if (savedInstanceState != null) {
+            mShowTotalTime = savedInstanceState.getBoolean(KEY_SHOW_TOTAL_TIME, false);
+        }
+        if (mTimeValue != null) {
+            mTimeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeDisplay();
+                }
+            });
+        }
 
         // Show data that arrived before this view existed.
         updateStats();
@@ -132,10 +168,12 @@
         totalScore = numberCorrect;
         // Integer division truncates: three cards, one correct at 30 s, one wrong at 90 s and one
         // with no state, give a score of 1 of 3 and an average of 120 / 3 = 40 s, shown as 0
-        // minutes 40 seconds; an empty list gives 0 instead of dividing by zero.
+        // minutes 40 seconds; an empty list gives 0 instead of dividing by zero. With the total
+        // time shown, the same cards give 120 s, shown as 2 minutes 0 seconds.
         long averageTimeInSeconds = numberFlashcardsViewed == 0 ? 0 : (totalTime / numberFlashcardsViewed);
-        long minutes = averageTimeInSeconds / 60;
-        long seconds = averageTimeInSeconds % 60;
+        long displayedTimeInSeconds = mShowTotalTime ? totalTime : averageTimeInSeconds;
+        long minutes = displayedTimeInSeconds / 60;
+        long seconds = displayedTimeInSeconds % 60;
 
         // Update text views
         mTimeValue.setText(getString(R.string.time_format, minutes, seconds));
@@ -157,4 +195,15 @@
             mScenarioBoxView.setScenarioBox(mTopicAsset, enclosingCategory, null);
         }
     }
+
+    /**
+     * Switches the time label between the average time per flashcard and the total time, then
+     * redraws the stats. A tap before the flashcards arrive only flips the choice; the first draw
+     * after the data arrives uses it.
+     */
+    private void toggleTimeDisplay() {
+        Debug.v();
+        mShowTotalTime = !mShowTotalTime;
+        updateStats();
+    }
 }
